The question-bank tab tests should follow every question tap through to the set it opens. Today the daily-practice test taps a whole chapter and stops at the started intent, so a chapter that opens an empty or wrongly built set would still pass. Its comment also says that no section id is passed, but nothing checks that. Please make that test go as far as the past-paper and section tests do. Also have every tap or screen change in these tests confirm that exactly one screen was started. No existing check may be weakened.

The tests here share one shape: host a tab page, tap something, read the started intent, then build the real screen from that intent. The past-paper test and the section test go all the way, and wait for the counter on the answering screen to show the right total. The chapter test does not. It taps the chapter, compares the class name and two extras, and ends there.

That leaves the most interesting part of the chapter path unproven. The extras are only worth something if the next screen can make a question set out of them, and a whole chapter sends a different combination from a section: a chapter id and a practice mode of "3", with no section id. The answering screen probably takes a different route for that combination, and neither of the other two tests goes down it.

There is a smaller gap in the same lines. The comment states that no section id is passed, yet no assertion backs it. If the page started sending a section id along with chapter 110, both present assertions would hold and the user would get a narrower set than the one tapped. I want that sentence to be a check, so the test asserts that `ZhangJieTwoId` is absent, using the same extra name the section test reads.

The question is what size to expect from the chapter's set. The section test tells me that section 1102 belongs to chapter 110 and holds two questions, 6003 and 6004. A set built from the whole chapter should therefore hold at least two. I don't have a firm figure for the whole chapter, and pinning an exact one would be a guess, so a lower bound derived from known data is the honest check. It still catches the empty set and a set of one.

The present waits cannot express a lower bound, because they compare the end of the counter text with "/5" or "/2". I could write a third variant of the wait in the chapter test, but then building the screen, finding the counter, waiting and checking the question type would exist three times. I prefer one helper, `answering`, that takes the intent and a condition on the size. The past paper passes `total == 5`, the section `total == 2` and the chapter `total >= 2`.

Turning the counter into a number has to keep the exact cases as strict as they are. With "1/5" the present check is true because the text ends in "/5", and the new reading yields 5, which satisfies `total == 5`. With "1/15" the present check is false, since the last two characters are "15", and the new reading yields 15, which fails as well. Taking the digits after the last slash as a whole avoids confusing the two.

Before the reply arrives the counter may be empty or hold some text with no total in it. `total` answers 0 for anything that does not end in a slash and digits, so the wait simply goes on and no parse error escapes from the condition. For the chapter, a counter that stays at "1/1" or "0/0" now never satisfies the condition, where today the test has already finished without building the screen at all.

The helper also keeps the check that the first question is labelled 单选题, directly after the wait, as both existing tests have it. That extends the check to the chapter. I infer that it holds there, because the chapter is 言语理解与表达 and its section already opens with a single-choice question; it is the one expectation that still has to be confirmed when the test is run. I think it is worth having, since it shows that a question was actually rendered and not merely counted.

The other repeated step is reading the started intent and comparing the class name, which happens after each list tap and again when the counter leads to the answer card. I move it into `started`, which also asserts that no second intent is waiting. Today a row that fires its listener twice would go unnoticed, because only the first intent is taken from the queue. A user would see two stacked screens and have to go back twice, so this belongs to following a tap faithfully. It applies to the essay paper too, so that test uses the same helper.

Order matters in `started`. It takes the first intent, checks its class, then asks for the next and expects null. Because the reads consume the queue, the answer-card step begins from an empty one, and the card's intent is the only one that can be found there. The host and the answering screen are both activities, so a parameter of type `android.app.Activity` serves every caller.

I leave the intent extras asserted in the tests themselves, since they differ per page and are what each test is about. The past-paper test still needs the counter view afterwards, because tapping it is how the answer card is reached, so `answering` returns the activity and that test looks the view up again. The existing helpers keep their signatures; `essayShows` is also called from another test in the package with an activity built there, and that call is not affected. The new helpers are private, as nothing outside needs them yet.

What the tests pin down afterwards is this: the past paper opens exactly five questions, the section exactly two, and the chapter at least those two with no section id in its intent. Each tap starts one screen of the expected class and nothing more. I write the few extra types with their full names, as the surrounding code does with `android.view.View`, and add a sentence to the opening comment so that it states how far a question tap is followed.

@@ -3,8 +3,9 @@
  * from each list to the screen it starts. A past paper opens for answering and then its answer
  * card, and a chapter or section opens a question set built from it. An essay paper opens the 申论
  * screen. Each started intent is read from the host's shadow and built into a real activity with
- * the same intent, so the extras the list put in drive the next screen. Every test logs in through
- * OldQuestionJobsTest.loggedIn before hosting its page.
+ * the same intent, so the extras the list put in drive the next screen. A tap must start exactly
+ * one screen, and each question set is followed until its counter shows the questions it should
+ * hold. Every test logs in through OldQuestionJobsTest.loggedIn before hosting its page.
  */
 package com.caldalia.old;
 
@@ -55,6 +56,35 @@
         return host;
     }
 
+    /** The intent of the screen a tap on the given one started: of the expected class, and the only one. */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        // Reading an intent takes it off the queue, so a second one would mean that the tap was
+        // handled twice.
+        org.junit.Assert.assertNull(shadowOf(from).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Opens the question set the intent asks for and waits until its size is as wanted. Every set
+     * opened here starts with a single-choice question.
+     */
+    private static ZYTiKuKaoShiTestAvtivity answering(Intent open, java.util.function.IntPredicate size) {
+        ZYTiKuKaoShiTestAvtivity paper = Robolectric.buildActivity(ZYTiKuKaoShiTestAvtivity.class, open).setup().get();
+        TextView count = paper.findViewById(R.id.view_kaoshi_test_option);
+        // The counter gets its total only once the questions have loaded.
+        Jobs.waitFor(() -> size.test(total(count)));
+        assertEquals("单选题", ((TextView) paper.findViewById(R.id.tv_kaoshi_test_ti_name)).getText().toString());
+        return paper;
+    }
+
+    /** The total of a counter that reads as current/total, or 0 while it shows none. */
+    private static int total(TextView count) {
+        String text = count.getText().toString();
+        return text.matches(".*/\\d+") ? Integer.parseInt(text.substring(text.lastIndexOf('/') + 1)) : 0;
+    }
+
     @Test
     public void pastPapersByExamOpenOneForAnswering() {
         OldQuestionJobsTest.loggedIn();
@@ -71,22 +101,17 @@
         org.junit.Assert.assertNotNull(Jobs.text(list, "公务员行测（3套）"));
         // The group's second paper.
         OldCourseJobsTest.tapRow(list, 2);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZYTiKuKaoShiTestAvtivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(host, ZYTiKuKaoShiTestAvtivity.class);
         // The paper id travels as a string extra, unlike the int ids the timed-paper tests put in.
         assertEquals("7002", open.getStringExtra("paperId"));
 
-        ZYTiKuKaoShiTestAvtivity paper = Robolectric.buildActivity(ZYTiKuKaoShiTestAvtivity.class, open).setup().get();
-        TextView count = paper.findViewById(R.id.view_kaoshi_test_option);
-        // The counter reads as current/total, so "/5" means all five questions of paper 7002 have
-        // loaded.
-        Jobs.waitFor(() -> count.getText().toString().endsWith("/5"));
-        assertEquals("单选题", ((TextView) paper.findViewById(R.id.tv_kaoshi_test_ti_name)).getText().toString());
+        // All five questions of paper 7002.
+        ZYTiKuKaoShiTestAvtivity paper = answering(open, total -> total == 5);
 
         // Tapping the counter is the way from a paper to its answer card.
+        TextView count = paper.findViewById(R.id.view_kaoshi_test_option);
         Jobs.tap(count);
-        Intent card = shadowOf(paper).getNextStartedActivity();
-        assertEquals(PaperAnswerCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(paper, PaperAnswerCardActivity.class);
         PaperAnswerCardActivity cards = Robolectric.buildActivity(PaperAnswerCardActivity.class, card).setup().get();
         androidx.recyclerview.widget.RecyclerView groups = cards.findViewById(R.id.recy_kaoshi_answer_card);
         // The card's groups come from a reply into a RecyclerView, so its item count is awaited.
@@ -104,12 +129,16 @@
         // Only the first four characters are fixed; the rest of tv_leiji carries a count.
         assertEquals("累计练习", ((TextView) host.findViewById(R.id.tv_leiji)).getText().toString().substring(0, 4));
         Jobs.tap(chapter);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZYTiKuKaoShiTestAvtivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(host, ZYTiKuKaoShiTestAvtivity.class);
         // A whole chapter is opened with its id as a string plus a practice mode of "3"; no
         // section id is passed.
         assertEquals("110", open.getStringExtra("ZhangJieOneId"));
+        org.junit.Assert.assertNull(open.getStringExtra("ZhangJieTwoId"));
         assertEquals("3", open.getStringExtra("ZuoTiMoShi"));
+
+        // The set is built from the whole chapter, so it holds at least the two questions of the
+        // chapter's section 1102.
+        answering(open, total -> total >= 2);
     }
 
     @Test
@@ -121,18 +150,13 @@
         list.expandGroup(0);
         // The chapter's second section.
         OldCourseJobsTest.tapRow(list, 2);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZYTiKuKaoShiTestAvtivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(host, ZYTiKuKaoShiTestAvtivity.class);
         // A section is opened with both its chapter id (110) and its own id (1102).
         assertEquals("110", open.getStringExtra("ZhangJieOneId"));
         assertEquals("1102", open.getStringExtra("ZhangJieTwoId"));
 
-        // The paper is put together from the section's questions (片段阅读: 6003, 6004).
-        ZYTiKuKaoShiTestAvtivity paper = Robolectric.buildActivity(ZYTiKuKaoShiTestAvtivity.class, open).setup().get();
-        TextView count = paper.findViewById(R.id.view_kaoshi_test_option);
-        // "/2" matches the two questions of the section named above.
-        Jobs.waitFor(() -> count.getText().toString().endsWith("/2"));
-        assertEquals("单选题", ((TextView) paper.findViewById(R.id.tv_kaoshi_test_ti_name)).getText().toString());
+        // The paper is put together from the section's two questions (片段阅读: 6003, 6004).
+        answering(open, total -> total == 2);
     }
 
     @Test
@@ -146,8 +170,7 @@
         Jobs.laidOut(list);
         // Row 0 is the expanded group's header, so row 1 is its first paper.
         OldCourseJobsTest.tapRow(list, 1);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZYTiKuShenLunActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(host, ZYTiKuShenLunActivity.class);
         assertEquals("7005", open.getStringExtra("paperId"));
 
         ZYTiKuShenLunActivity essay = Robolectric.buildActivity(ZYTiKuShenLunActivity.class, open).setup().get();
